When an expand returns paths whose local ids are missing from the result's node map, those ids are quietly dropped. The object-id and public-id paths come back shorter than the local paths, and a caller has no direct way to tell which ids could not be resolved or which paths were affected. The only option is to re-walk every stored local path against the node map. The class should report the local ids that matched no node and which stored paths lost at least one id. This would let callers flag or retry incomplete branches instead of silently working on truncated paths.

Today processExpandResult walks every IENOXPath from the expand result. It stores the raw local-id array in mLocalIdentifiersPaths and looks each local id up in the map returned by getExpandNodesByLocalIds. A hit contributes an object id and a public id. A miss, including every id when the map is null, is skipped without a trace. The javadoc says so: an object-id path can be shorter than its local path. The class keeps no record of what was skipped.

The consequence shows up for the caller. It reads getENOXObjectIdPaths, getENOXObjectIdsInDB and getResultsPubIdPaths, and all three contain only resolved data. Suppose a node referenced by a path is absent from the map because of access rules, a stale id or a partial expand. The caller gets a truncated path that looks exactly like a genuine shorter one. Telling the two apart means holding getResultsPaths and the node map side by side and redoing the lookup, and the class does not hand out the node map at all.

I want two new pieces of state, kept in the same way as the existing ones. The first is a list of unresolved local ids in order of first appearance, with repeats filtered by a contains check, the same pattern already used for mENOXObjectIdsFoundInDbExpand. The second is a list of integer positions naming which entries of getResultsPaths lost at least one id. Positions are the natural key here. The local-path list and the public-id path list are index-aligned. The object-id path list is not, because empty paths are left out of it. An index into getResultsPaths therefore lets a caller reach both the full local path and the matching public-id path.

I considered a single map from path to missing ids. Arrays used as keys compare by identity, and a path can legitimately repeat, so that would be awkward. A per-path list of missing ids, aligned with the local paths, would double the bookkeeping for the common case where everything resolves. The distinct id list plus the affected-path positions covers both questions cheaply: what failed, and where.

Recording the misses needs an else branch on the existing lNode != null check that appends the local id if it is not already present. To detect an affected path I don't need an extra flag. After the inner loop, objectIdPath.size() < tLocalIds.length holds exactly when at least one id was skipped, since each hit adds one element. The position is mLocalIdentifiersPaths.size() - 1, because the local path was added just before the loop. This stays correct across repeated calls, since both lists only grow together.

Take an expand with paths [a,b,c], [d] and [b,e], where the map holds a, c and d. Under the present lines the object-id paths are [[A,C],[D]], the public-id paths are [[pa,pc],[pd],[]], and nothing records b or e. With the new lines the same three outputs are unchanged, the unresolved ids are [b,e] (b only once), and the affected positions are [0,2]. If the map is null, every id lands in the unresolved list and every non-empty path's position is recorded. That matches the existing comment that every lookup misses in that case.

Edge cases follow. A path with zero local ids has size 0 equal to length 0, so it is not flagged, which seems right because nothing was dropped. A null entry inside tLocalIds would miss the map and be recorded as a null unresolved id; contains handles null, so nothing breaks. A null tLocalIds array already fails in the for-each today, and I leave that behaviour alone.

The class comment says the path lists and found-id list accumulate across calls. That has to be extended to the new lists, and the processExpandResult javadoc has to stop implying skipped ids just vanish. I will also add a debug line next to the existing path summary that logs how many unresolved ids and affected paths exist. That line reports counts only, so it stays small for large results, in the spirit of the existing size checks against 9.

Nothing existing changes for callers. The current getters return the same collections with the same contents. Exceptions, log texts and the null behaviour of getENOXObjectIdPaths are untouched. The new getters return the live lists, like the others, so they should likewise be read after the future from getData completes. The caller that joins the future and then reads the getters keeps working and can opt into the new information.

A test should feed processExpandResult a stub result with the three paths above. It should assert the unresolved ids equal [b,e] and the positions equal [0,2], and that the existing public-id paths are unchanged. A second call on the same instance should extend the positions with offsets relative to the already stored local paths. A case with a null node map should list every id as unresolved.

@@ -4,10 +4,11 @@
  * lightExpandInContext and getEntityRelOccurences, passes a non-null result to processExpandResult
  * and stores the occurrence lists. processExpandResult resolves each path's local ids against the
  * result's node map and records local-id paths, public-id paths, object-id paths, a list of found
- * object ids with no repeats, and lookup tables between public and local ids. The getters hand out
- * these live collections, so they should be read after the returned future completes; the path
- * lists and found-id list are appended to, never cleared, so repeated calls on one instance
- * accumulate.
+ * object ids with no repeats, the local ids that matched no node, the positions of local paths that
+ * lost at least one id, and lookup tables between public and local ids. The getters hand out these
+ * live collections, so they should be read after the returned future completes; the path lists, the
+ * found-id list and the unresolved-id lists are appended to, never cleared, so repeated calls on one
+ * instance accumulate.
  */
 package com.lanvebex.enoauth.nav.services;
 
@@ -43,6 +44,16 @@
 	private Map<String, String> lLocalIdToPublicIdMapping = new HashMap<String, String>();
 	private List<String[]> mLocalIdentifiersPaths = new ArrayList<String[]>();
 	private List<List<String>> mPublicIdentifiersPaths = new ArrayList<List<String>>();
+	/**
+	 * Local ids that had no node in the result's node map, in order of first appearance across all
+	 * processed paths; repeats are filtered with a linear contains check.
+	 */
+	private List<String> mUnresolvedLocalIds = new ArrayList<String>();
+	/**
+	 * Positions in mLocalIdentifiersPaths (and so in mPublicIdentifiersPaths) of the paths where at
+	 * least one local id had no node.
+	 */
+	private List<Integer> mPathIndexesWithUnresolvedIds = new ArrayList<Integer>();
 	/**
 	 * Stays null until processExpandResult produces at least one non-empty object-id path, so
 	 * getENOXObjectIdPaths can return null.
@@ -138,7 +149,9 @@
 	}
 	/**
 	 * Local ids with no node in the map are skipped, so an object-id path can be shorter than its
-	 * local path. A public-id path is added for every path, even an empty one, so it stays
+	 * local path; each skipped id is recorded once among the unresolved local ids, and the position
+	 * of that local path in getResultsPaths is recorded too. A public-id path is added for every
+	 * path, even an empty one, so it stays
 	 * index-aligned with the local paths. An object-id path is added only when it is non-empty, so
 	 * that list is not aligned. Exceptions are logged and rethrown.
 	 */
@@ -174,6 +187,14 @@
 							mENOXObjectIdsFoundInDbExpand.add(lObjectId);
 						}
 					}
+					else if (!mUnresolvedLocalIds.contains(localId)) {
+						mUnresolvedLocalIds.add(localId);
+					}
+				}
+				
+				// Each resolved id adds one element, so a shorter object-id path means an id was skipped.
+				if (objectIdPath.size() < tLocalIds.length) {
+					mPathIndexesWithUnresolvedIds.add(mLocalIdentifiersPaths.size() - 1);
 				}
 				
 				if (!objectIdPath.isEmpty()) {
@@ -205,6 +226,11 @@
 			 mLogger.debug("DBLightExpandPrdConfig nIENOXObjectIdPaths:" + lIENOXObjectIdPaths.size());		 
 		 }
 
+		 if (!mUnresolvedLocalIds.isEmpty()) {
+			 mLogger.debug("DBLightExpandPrdConfig unresolved local ids:" + mUnresolvedLocalIds.size()
+			 		+ " in paths:" + mPathIndexesWithUnresolvedIds.size());
+		 }
+
 		 // When no path resolved to any object id, the previous value of nIENOXObjectIdPaths is
 		 // kept.
 		 if (!lIENOXObjectIdPaths.isEmpty()) {
@@ -241,6 +267,18 @@
 	public List<List<String>> getResultsPubIdPaths() {
 		return mPublicIdentifiersPaths;
 	}
+	/**
+	 * Local ids found in expand paths that had no node in the result, without repeats.
+	 */
+	public List<String> getUnresolvedLocalIds() {
+		return mUnresolvedLocalIds;
+	}
+	/**
+	 * Positions in getResultsPaths of the paths where at least one local id had no node.
+	 */
+	public List<Integer> getPathIndexesWithUnresolvedIds() {
+		return mPathIndexesWithUnresolvedIds;
+	}
 	public List<List<String>> getEntRelOCPs(){
 		return this.mEntRelOcps;
 	}
